The app list function returns every installed package whose name matches the regex, including the many preinstalled system packages. Callers looking for apps the user installed have no way to leave those out. An optional second argument that excludes system apps would fix this, and existing one-argument calls should behave exactly as they do today.

Today the static getAppList compiles the regex and walks every ApplicationInfo from getInstalledApplications. It puts each packageName that checkPackage accepts into a JSONArray. The only filter is the pattern, so a broad regex also pulls in firmware packages. Package names alone cannot reliably tell user apps from system ones. The runtime side therefore cannot filter afterwards, because it only receives names. The information it needs is in ApplicationInfo.flags, which is available only on the native side.

I'll add an overload, getAppList(String, Context, boolean). When the flag is set, it skips any app whose flags include ApplicationInfo.FLAG_SYSTEM before running the pattern check. The existing two-argument method stays public with the same signature and delegates with false. Any other Java caller therefore gets the same result as today. In GetAppListFunction, args[1] is optional. It is read only when args.length > 1 and the element is non-null, so calls that pass one argument keep today's output. I considered returning richer JSON objects with a system marker, but that would change the array-of-strings format that callers already parse. A boolean filter keeps the format.

On edge cases: updated system apps still carry FLAG_SYSTEM, so they are excluded too. That matches "preinstalled" more closely than "user-installed". If args[1] is not a Boolean, getAsBool throws. The existing catch then logs the error and answers "[]", the same way a missing regex is handled today. A test should pin down that one-argument and false calls give identical output, and that true never lists a package whose flags contain FLAG_SYSTEM.

Example: take regex "android" over a system package com.android.settings and a user package com.example.android.game. Both now and with the flag false or absent, the result is ["com.android.settings","com.example.android.game"]. With args[1] true it becomes ["com.example.android.game"]. A regex matching nothing still gives "[]" either way.

@@ -68,17 +68,29 @@
 	}
 
 	/**
+	 * Builds the JSON array text of matching package names, including system apps; see the
+	 * three-argument form.
+	 */
+	public static String getAppList(String regex, Context context) {
+		return DeviceIdContext.getAppList(regex, context, false);
+	}
+
+	/**
 	 * Builds the JSON array text of matching package names, e.g. regex "game" over packages
 	 * a.game.x and b.tool gives ["a.game.x"]; a malformed regex makes compile throw
-	 * PatternSyntaxException.
+	 * PatternSyntaxException. When excludeSystem is true, apps flagged FLAG_SYSTEM (including
+	 * updated system apps) are left out.
 	 */
-	public static String getAppList(String regex, Context context) {
+	public static String getAppList(String regex, Context context, boolean excludeSystem) {
 
 		Pattern pattern = Pattern.compile(regex);
 		List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 		JSONArray arr = new JSONArray();
 		boolean fits;
 		for (ApplicationInfo app : packages) {
+			if (excludeSystem && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				continue;
+			}
 			fits = DeviceIdContext.checkPackage(app.packageName, pattern);
 
 			if (fits) {
@@ -105,7 +117,9 @@
 				// args[0] holds the regex; a missing argument or a bad pattern lands in the catch
 				// below.
 				String regex = args[0].getAsString();
-				String appList = DeviceIdContext.getAppList(regex, activity);
+				// Optional args[1]: true leaves out system apps; absent or null keeps them all.
+				boolean excludeSystem = args.length > 1 && args[1] != null && args[1].getAsBool();
+				String appList = DeviceIdContext.getAppList(regex, activity, excludeSystem);
 
 				object = FREObject.newObject(appList);
 			} catch (Exception e) {
